The stamp repository gives callers no say in the order of a user's signature stamps. The first full list comes back sorted by id, while the cached list comes back in an arbitrary order, so the same stamps can change places between the two. The order the server sends is lost in both.

Whoever creates the repository should be able to choose between id order, the order in which stamps arrived, and latest arrival first. Both lists should follow that choice. Existing callers should need no change and get id order, which now also applies to the cached list.

The repository hands out full lists of stamps in two places, and the two do not agree on order. `convertItems` returns `mUserStamps.values.sortedBy { it.id }`, so its result is in id order. `loadCachedItems` copies `mUserStamps.values` into an `ArrayList`, and because `mUserStamps` is a `HashMap`, that copy follows the hash buckets. The comment on `loadCachedItems` says openly that the order is unspecified.

A concrete case shows the effect. Suppose the server lists the ids 9, 10, 2. `convertItems` compares ids as strings and returns 10, 2, 9. On a standard JVM `HashMap` with 16 buckets, `loadCachedItems` then returns 2, 9, 10. Neither list is the one the server sent, and a screen that shows first one and then the other sees its stamps change places although nothing about them changed.

The arrival order cannot be recovered afterwards, because `HashMap` forgets it as soon as a stamp is stored. A caller cannot rebuild it by sorting either, since a `Stamp` is built here from only a user id and a stamp id, and neither of them says when the stamp arrived. The choice of order therefore has to be made inside the repository.

I want three orders: by id, by arrival, and latest arrival first. The last one suits a stamp picker, where the stamp a user has just added is probably the one wanted next. An enum called `StampOrder` covers these three. A `Comparator<Stamp>` parameter looks more flexible, but it could express only the id order, for the reason above. A boolean would cover only two of the three and would read poorly at the call site.

The order becomes a second constructor parameter that defaults to `StampOrder.ID`. The signature stamp manager constructs the repository as `UserStampRepository(isdk)`, and that call still compiles and selects id order. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists for any Java caller. A mutable property would let the order change later, but lists already handed out would then disagree with new ones, so I keep it fixed at construction.

For storage I replace the `HashMap` with a `LinkedHashMap`. Lookup by id works as before, and iteration now follows insertion, which is exactly the arrival order I need. Keeping a separate list of ids next to the map would also work, but every insertion and removal would have to update both structures. The `LinkedHashMap` keeps the two facts together at a small memory cost per stamp.

Both list methods then return the result of one private function, `orderedStamps`. It copies the map's values into a new `ArrayList`, then sorts the copy by id, leaves it alone, or reverses it, depending on `stampOrder`. Since it always works on a copy, callers can still modify what they receive without touching the map. Using one function for both methods is what guarantees that they agree for the same map contents.

With the ids 9, 10, 2 from above, `StampOrder.ID` gives 10, 2, 9 from both methods. `StampOrder.ARRIVAL` gives 9, 10, 2, and `StampOrder.LATEST_FIRST` gives 2, 10, 9. If an ADD for id 11 follows, the cached list becomes 10, 11, 2, 9 in id order, 9, 10, 2, 11 in arrival order, and 11, 2, 10, 9 with the latest first.

A full list that repeats an id needs a decision. The map keeps the last stamp with that id, but a `LinkedHashMap` that overwrites an existing key leaves the key at its first position. For the ids 9, 10, 9 that would pair the last stamp with the place of the first one. I therefore remove the key before storing it, so that the stamp stands where its last occurrence stands, and arrival order gives 10, 9. In id order the result is 10, 9 both today and afterwards, so this step makes no difference there.

Incremental changes need no new logic. In `classifyChanges`, an ADD or UPDATE for an unknown id stores a new key, and a `LinkedHashMap` puts a new key at the end, so that stamp is the latest arrival. For a known id, the branch only adds `oldStamp` to `updatedObjects` and does not write to the map, so the stamp keeps its place. I think that is right for a picker, because an update to an old stamp should not move it to the top. A short comment at the insertion records that the position matters, since the assignment alone does not reveal it.

The collections that `classifyChanges` fills are a separate matter. They report what changed in a batch, and stamps are added to them as the items are processed. I leave that alone for every `StampOrder` and say so in the comment. The base class probably forwards these collections to listeners, and reordering them would alter a sequence that nobody asked to change.

One effect reaches callers that pass no order: their cached list is now sorted by id instead of following the hash buckets. The old comment promised no order, so no caller can rightly depend on the previous one, and the new order matches what `convertItems` already returns. The sort adds a little work to each `loadCachedItems` call, which should not matter for the handful of stamps a user probably has. The comments that mention the `HashMap` order and the fixed id sort become false, so they have to change too.

Tests should feed 9, 10, 2 through `convertItems` under each order and check that `loadCachedItems` returns the same sequence. They should then apply an ADD for 11 and an UPDATE for 9, and check that 11 is the latest arrival while 9 has not moved. A full list with 9, 10, 9 should pin down the position of a repeated id. One more test should construct the repository with a single argument and expect id order from both methods, and another should clear a returned list and check that the next cached list is still complete.

@@ -3,7 +3,8 @@
  * lists the user's signature_stamps property, and extractChanges pulls that list out of each
  * response. convertItems rebuilds the whole map from a full list. classifyChanges applies
  * incremental ADD, UPDATE and DELETE items to the map and sorts the stamps into created, updated
- * and deleted collections for the base class.
+ * and deleted collections for the base class. The StampOrder chosen at construction decides the
+ * order of the full lists that convertItems and loadCachedItems return.
  */
 package app.feed
 
@@ -13,12 +14,20 @@
 import com.belrazo.binder.model.entity.Stamp
 import rpc.BinderService
 
-class UserStampRepository(isdk: BinderService) : ObjectRepository<Stamp>(isdk) {
+/**
+ * The stamp order is fixed for the lifetime of the repository. Callers that pass none get
+ * [StampOrder.ID].
+ */
+class UserStampRepository @JvmOverloads constructor(
+    isdk: BinderService,
+    private val stampOrder: StampOrder = StampOrder.ID
+) : ObjectRepository<Stamp>(isdk) {
     /**
      * Keyed by stamp id, so when a full list repeats an id, only the last stamp with that id is
-     * kept.
+     * kept. Iteration follows the order in which the stamps arrived, which [orderedStamps]
+     * relies on.
      */
-    private val mUserStamps: MutableMap<String, Stamp> = HashMap()
+    private val mUserStamps: MutableMap<String, Stamp> = LinkedHashMap()
 
     init {
         tag = UserStampRepository::class.java.simpleName
@@ -32,13 +41,11 @@
     }
 
     /**
-     * Returns a new list, so callers can change it without touching the map; its order follows the
-     * HashMap and is unspecified.
+     * Returns a new list, so callers can change it without touching the map; its order is the
+     * [StampOrder] of this repository, as in [convertItems].
      */
     override fun loadCachedItems(): MutableCollection<Stamp> {
-        val cachedItems: MutableList<Stamp> = ArrayList()
-        cachedItems.addAll(mUserStamps.values)
-        return cachedItems
+        return orderedStamps()
     }
 
     override fun clearCache() {
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Replaces the whole map and drops items with an empty id. The result is sorted by id, so ids
-     * b, a, c come back as a, b, c.
+     * Replaces the whole map and drops items with an empty id. Ids b, a, c come back as a, b, c
+     * with [StampOrder.ID], as b, a, c with [StampOrder.ARRIVAL] and as c, a, b with
+     * [StampOrder.LATEST_FIRST].
      */
     override fun convertItems(items: Collection<ResponseData>): MutableCollection<Stamp> {
         clearStamps()
@@ -69,17 +77,21 @@
 
             if (stamp != null) {
                 val id = stamp.getId()
+                // Overwriting a key keeps its old position, so a repeated id is removed first
+                // and takes the place of its last occurrence.
+                mUserStamps.remove(id)
                 mUserStamps[id] = stamp
             }
         }
 
-        return ArrayList(mUserStamps.values.sortedBy { it.id })
+        return orderedStamps()
     }
 
     /**
      * For ADD or UPDATE, an unknown id is inserted and reported as created, while a known id
      * reports the existing cached stamp as updated and discards the new one. A DELETE for an
-     * unknown id, and any other operation, changes nothing.
+     * unknown id, and any other operation, changes nothing. The three collections are filled in
+     * the order of the items, whatever the [StampOrder].
      */
     override fun classifyChanges(
         items: Collection<ResponseData>,
@@ -103,6 +115,7 @@
 
             if (operation == "ADD" || operation == "UPDATE") {
                 if (oldStamp == null) {
+                    // A new key goes to the end of the map, so this is now the latest arrival.
                     mUserStamps[itemId] = stamp
                     createdObjects.add(stamp)
                 } else {
@@ -119,6 +132,42 @@
         mUserStamps.clear()
     }
 
+    /**
+     * Returns a new list of all stamps in the map, arranged by [stampOrder].
+     */
+    private fun orderedStamps(): MutableList<Stamp> {
+        val stamps: MutableList<Stamp> = ArrayList(mUserStamps.values)
+        when (stampOrder) {
+            StampOrder.ID -> stamps.sortBy { it.id }
+            StampOrder.ARRIVAL -> {
+                // The map already iterates in this order.
+            }
+            StampOrder.LATEST_FIRST -> stamps.reverse()
+        }
+        return stamps
+    }
+
+    /**
+     * The order of the full stamp lists that the repository returns.
+     */
+    enum class StampOrder {
+        /**
+         * Sorted by stamp id, compared as strings, so 10 comes before 9.
+         */
+        ID,
+
+        /**
+         * As listed by the server, followed by stamps added since. An update does not move a
+         * stamp.
+         */
+        ARRIVAL,
+
+        /**
+         * The reverse of [ARRIVAL], so a stamp that was just added comes first.
+         */
+        LATEST_FIRST
+    }
+
     companion object {
         /**
          * Returns null for a null or empty id, and both callers skip such items.
